When a QR code request fails or hangs, the log gives little to go on. Both device rounds log the same "doQrQuery" text, and the final reply is logged under an unrelated name. Nothing records the first device reply, which of the early checks failed, what the host sent back or how long each step took. A support engineer can hardly tell a device refusal from a missing 8583 package, an empty host answer or a slow round. Each step of the flow should leave a clear, distinct trace. Results, exceptions and the messages passed on must stay as they are.

The QR flow in getTwoCode has three steps. It sends command 1002 with path 1 and the amount to the device. It posts the 8583 package it gets back to the host through HttpRequestJsIfc. Then it hands the host answer back to the device with path 0 in dealResult. Today the only logging is one Log.d per device command and one Log.e for the final reply. Both Log.d lines read "doQrQuery: command = ", although neither method is called that. A comment admits that only the path value inside the JSON tells them apart. The Log.e line is tagged "sendQrQueryResult", another name that exists nowhere in the class.

The bigger gap is what is not logged at all. The reply to the path 1 command is never written out. When it fails, getTwoCode returns setException with the device message, and the log shows only the outgoing command. When info is missing or the 8583 package is empty, setException is called, but nothing says which of the two checks fired. The host answer from transactionRequest goes straight into dealResult. It is logged only as part of the path 0 command, so an empty host answer looks like a normal command with an empty "8583" field. Neither doCommand call records how long it took, though each waits up to TIME_OUT. A slow device is therefore indistinguishable from a quick failure.

I want each step to announce itself under the method that does it. getRequestData logs "getRequestData: path 1 command = ..." and dealResult logs "dealResult: path 0 command = ...". With that, the comment claiming the log text is the same in both places becomes false, so I rewrite it. Each of those methods also times its doCommand call with System.currentTimeMillis() and logs the elapsed milliseconds next to TIME_OUT. I keep the reply in a local and return it unchanged. I do not attach units to TIME_OUT, because the code only passes the number to doCommand.

Inside getTwoCode I log the start together with the amount. I log the full path 1 reply before the success check. On failure I log the device message at error level just before the existing return setException. For that log I read the message with optString, so the logging itself cannot raise a JSONException. The getString call that feeds setException stays exactly as it is. If doCommand ever hands back null, the optString call throws the same NullPointerException that getString throws today, one line earlier, so the outcome for callers does not change.

The two presence checks become braced blocks. Each gets a Log.w naming what is missing, followed by the same setException call with the same unicode-escaped text. When the 8583 package is present, I log only its length, not its content. The content already shows up in the full path 1 reply logged just before it, and the length is enough to spot a truncated package. Around transactionRequest I log the host round-trip time and the answer length, counting a null answer as 0. If the answer is empty, I add a warning that it is still passed on under path 0. The flow keeps doing that; the warning only makes the situation visible.

After dealResult, the existing Log.e keeps its level but reads "getTwoCode: path 0 reply = ...". The failure branch logs the message via optString before the unchanged setException call. Just before return result I add a short debug line marking the end of the flow. The codeInfo line stays as it is. getJSONObject throws rather than returning null, so that check cannot fire, and I leave it as it stands rather than change behaviour under the banner of logging.

I considered a single wrapper that logs every doCommand call generically. It would not say which of the two rounds stalled, and that is the question this flow raises. The path is what separates the rounds, so putting the path and the method name into each message is more useful than one shared helper. I also considered logging at the call sites in Vi218Aidl. The caller only sees the final JSONObject or an exception, though, so the intermediate host answer and the failing check would still be hidden.

Example one: amount "100", with everything succeeding. Today the log shows two "doQrQuery: command = " lines, one with "path":"1" and one with "path":"0", then "sendQrQueryResult: result = {...}". With the new lines it shows "getTwoCode: start, amount = 100", then "getRequestData: path 1 command = ..." and the device time. After that come the path 1 reply, the 8583 package length, the host time with the answer length, "dealResult: path 0 command = ..." with its time, "getTwoCode: path 0 reply = ..." and "getTwoCode: done". The returned object is the same result as before.

Example two: the device rejects the path 1 command with message M. Today the log holds only the path 1 command, and the caller gets setException(M). With the new lines it also shows the raw path 1 reply, its timing and "getTwoCode: path 1 failed, message = M". The caller still gets setException(M), from the same getString call.

The caller side does not move. Vi218Aidl calls getTwoCode(amount, mWelberaSDK) and checks isRunning() through get(). Neither the signature, the singleton nor isRunning is touched. The JSON sent to the device keeps the same keys, path values, 199 value and date fields. dealResult still takes its own localDate() reading, so the comment about 012 and 013 possibly differing stays true. No new imports are needed, because Log, TextUtils and JSONObject are already imported.

A test with a stubbed WelberaSDK should pin down that getTwoCode returns the same object as dealResult in the success case. It should also check that a failing path 1 reply still produces setException with the device message, and that an empty host answer still reaches the path 0 command as its "8583" field. The log lines themselves are secondary. What matters is that adding them changes neither return values nor exceptions, including the case where the reply lacks a message key and getString still throws as before.

@@ -40,9 +40,12 @@
 
     public JSONObject getTwoCode(String amount, WelberaSDK  mPos) throws Exception {
         isRunning = true;
+        Log.d(TAG, "getTwoCode: start, amount = " + amount);
         JSONObject requestData = getRequestData(amount, mPos);
+        Log.d(TAG, "getTwoCode: path 1 reply = " + requestData);
         boolean code = BusinessUtil.isSuccess(requestData);
         if (!code) {
+            Log.e(TAG, "getTwoCode: path 1 failed, message = " + requestData.optString("message"));
             // This is the only place that returns setException's value; the later checks call it
             // without returning it.
             return setException(requestData.getString("message"));
@@ -50,22 +53,38 @@
 
         JSONObject info = BusinessUtil.hasInfo(requestData);
         // info is only checked for presence; the 8583 package is read from requestData itself.
-        if (info == null) setException("\u5f02\u5e38: \u8bf7\u6c42\u6570\u636e\u7f3a\u5c11info");
+        if (info == null) {
+            Log.w(TAG, "getTwoCode: path 1 reply has no info");
+            setException("\u5f02\u5e38: \u8bf7\u6c42\u6570\u636e\u7f3a\u5c11info");
+        }
         String _8583 = BusinessUtil.has8583package(requestData);
-        if (TextUtils.isEmpty(_8583)) setException("\u7f3a\u5c118583\u62a5\u6587");
+        if (TextUtils.isEmpty(_8583)) {
+            Log.w(TAG, "getTwoCode: path 1 reply has no 8583 package");
+            setException("\u7f3a\u5c118583\u62a5\u6587");
+        } else {
+            Log.d(TAG, "getTwoCode: 8583 package length = " + _8583.length());
+        }
         HttpRequestJsIfc request = new HttpRequestJsIfc(_8583, 1);
+        long hostStart = System.currentTimeMillis();
         String transactionRequest = request.transactionRequest();
+        Log.d(TAG, "getTwoCode: host answered in " + (System.currentTimeMillis() - hostStart)
+                + " ms, length = " + (transactionRequest == null ? 0 : transactionRequest.length()));
+        if (TextUtils.isEmpty(transactionRequest)) {
+            Log.w(TAG, "getTwoCode: host answer is empty, passing it on under path 0 anyway");
+        }
         // dealResult takes a fresh localDate() reading, so its 012 and 013 values can differ from
         // the first request's.
         JSONObject result = dealResult(transactionRequest, mPos);
-        Log.e(TAG, "sendQrQueryResult: result = " + result);
+        Log.e(TAG, "getTwoCode: path 0 reply = " + result);
         //返回成功或失败判断
         if (!BusinessUtil.isSuccess(result)) {
+            Log.e(TAG, "getTwoCode: path 0 failed, message = " + result.optString("message"));
             setException(result.getString("message"));
         }
         //返回成功后取字段用
         JSONObject codeInfo = result.getJSONObject("info");
         if (codeInfo == null) setException("\u5f02\u5e38: \u8fd4\u56de\u6570\u636e\u7f3a\u5c11info");
+        Log.d(TAG, "getTwoCode: done");
         return  result;
     }
 
@@ -83,10 +102,13 @@
         info.put("013", localDate.substring(8, 14));
         info.put("004", amount);
         command.put("info", info);
-        // The log text is the same as in dealResult, so the two requests are told apart by their
-        // path value in the log.
-        Log.d(TAG, "doQrQuery: command = " + command.toString());
-        return mPos.doCommand(command, TIME_OUT);
+        // The log text names this method and path 1, so it is told apart from dealResult's path 0.
+        Log.d(TAG, "getRequestData: path 1 command = " + command.toString());
+        long start = System.currentTimeMillis();
+        JSONObject reply = mPos.doCommand(command, TIME_OUT);
+        Log.d(TAG, "getRequestData: path 1 device answered in "
+                + (System.currentTimeMillis() - start) + " ms, timeout = " + TIME_OUT);
+        return reply;
     }
 
     //直接回送SDK 对方主机返回的8583报文
@@ -101,8 +123,12 @@
         info.put("013", localDate.substring(8, 14));
         command.put("8583", responseData);
         command.put("info", info);
-        Log.d(TAG, "doQrQuery: command = " + command.toString());
+        Log.d(TAG, "dealResult: path 0 command = " + command.toString());
+        long start = System.currentTimeMillis();
+        JSONObject reply = mPos.doCommand(command, TIME_OUT);
+        Log.d(TAG, "dealResult: path 0 device answered in "
+                + (System.currentTimeMillis() - start) + " ms, timeout = " + TIME_OUT);
         // The device reply is returned unchecked; getTwoCode decides success from it.
-        return mPos.doCommand(command, TIME_OUT);
+        return reply;
     }
 }
